Whether a device row can be flipped, long-pressed or tapped to change its selection is decided only when the row is fully bound. When adding or removing devices becomes allowed or disallowed, for example once the comparison limit is reached, rows already on screen or cached keep their old handlers. Refreshing them today means rebinding every row, which reloads images and redraws everything. The same staleness affects a row right after the user toggles it, and rows that clearAllSelected deselects. The list should be able to refresh just its selectability, cheaply and for all rows, including cached ones.

Today each row decides whether its selection handlers are attached in updateSelectabilityForViewHolder. It checks the row's own selected flag against the DeviceListSelectionProvider's isRemovingDeviceEnabled and isAddingDeviceEnabled. The only place the adapter calls it is the end of a full bindData, and only when a deviceSelectChangeListener exists. The partial bind path in onBindViewHolder with payloads treats any non-empty payload as a selection update: it recomputes the selected state from selectedDevices and flips with animation, but never touches the handlers.

So when the provider's answer changes without a full rebind, rows keep stale handlers. Say adding is enabled, row A is unselected and bound, and then the user's selection reaches whatever limit makes isAddingDeviceEnabled return false. Row A still has onFlippingListener, onLongClickListener and onLeftClickListener attached, so the user can add another device. The fragment probably iterates attached view holders and calls updateSelectabilityForViewHolder itself. That misses views RecyclerView keeps in its cache, because those are reattached without a rebind unless the adapter marks them changed. The only adapter-level tool that reaches them today is notifyDataSetChanged, which reruns the whole bind: image loading, score formatting, the bar and the highlight.

The cleanest fix reuses the partial bind mechanism the adapter already has. I add a dedicated payload object for selectability and a public method that sends it to every row through notifyItemRangeChanged. RecyclerView marks both attached and cached holders for update, and the payload keeps the bind cheap. I skip the notify when there are no rows. I considered an adapter method that walks attached holders directly. The adapter does not hold the RecyclerView, and that approach would repeat the cache problem, so a payload is the better fit.

The payload branch must now tell payloads apart. RecyclerView may coalesce several payloads into one list, so I scan it. If every entry is the selectability payload, only the handlers are re-applied. If any other object is present, the existing selection refresh runs first. That other object could be the new named selection payload or an arbitrary object some caller might still send. The handlers are re-applied after it in both cases. Unknown payloads keep meaning "selection update", so nothing that sends a bare object today changes meaning. clearAllSelected switches from new Object() to the named selection payload, which behaves the same under that rule but reads better.

Re-applying handlers after a selection payload is a deliberate change. Take row B, selected, with removing enabled and adding disabled. Today clearAllSelected flips B to unselected, but B keeps whatever handlers it had from its last full bind, which were computed for a selected row. With the new code B is unselected, adding is disabled, so updateSelectabilityForViewHolder detaches its handlers and disables the flip view. If adding is enabled, they are attached. Either way B now matches the provider.

The guard matters. In the full bind, the three handlers are only built and updateSelectabilityForViewHolder is only called when deviceSelectChangeListener is non-null. The fragment passes null on Android TV. If the payload path called updateSelectabilityForViewHolder there, it could enable the flip view with null listeners, and it would call the provider in a configuration that never did so during binding. So the payload path uses the same null check. A payload bind only happens on a holder RecyclerView already bound for that position, so the handlers exist whenever the listener does.

The three handlers themselves get one more call after they report the change. The user's flip or tap changes the row's selected flag, and onItemCheckedChange probably updates selectedDevices and the provider's limits. After that the row re-checks its own selectability. Without this, a row selected while removing is disabled could still be deselected until the next full bind. The flip listener may detach itself from inside its own callback. FlipView probably reads the listener field per event, so that is safe, but it still has to be checked on a device.

The full bind path does not change. With an empty payload list the base method still calls the two-argument onBindViewHolder. setSelectedDevices still notifies nothing. Existing public members keep their names. The new constants and method are additions. The class header comment and the comment in onBindViewHolder both say that any payload only refreshes the selected state, which is no longer true, so I reword both. The clearAllSelected comment changes to say the handlers are refreshed too.

For an example, take three rows with row 0 selected, adding just disabled and removing enabled. Under the present code, rows 1 and 2 stay flippable until something triggers a full rebind. After refreshSelectability they rebind with only the selectability payload. Their selected flag is false and adding is disabled, so both lose their handlers and their flip views are disabled. Row 0 is selected with removing enabled, so it keeps its handlers. No image is reloaded, and no flip animation plays, because the selected state is not recomputed for that payload.

A test should check several cases. A selectability-only payload list leaves the flip state and background untouched and only changes whether the flip view is enabled and which selection handlers are attached. A mixed list, say the selection payload plus the selectability payload, still runs the animated selection refresh. A bare object payload keeps its old meaning. With a null selection listener, the payload path never calls the provider. Calling refreshSelectability on an empty adapter issues no notification.

@@ -5,7 +5,9 @@
  * notifies RecyclerView so rows rebind. A full bind writes the rank from the row position, formats
  * the score by test family, scales the score bar and marks myDevice with an orange border. It
  * attaches selection handlers only when the DeviceListSelectionProvider allows that change. A bind
- * with any payload only refreshes the selected state, which clearAllSelected relies on.
+ * with only PAYLOAD_SELECTABILITY re-applies those handlers, and refreshSelectability sends it to
+ * every row. A bind with any other payload refreshes the selected state, which clearAllSelected
+ * relies on, and then re-applies the handlers.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicelist;
 
@@ -59,6 +61,16 @@
      */
     public static final int POSITION_NONE = -1;
     /**
+     * Payload for a selection update: the selected state is recomputed from the selection
+     * collection and flipped with animation, then the selection handlers are re-applied.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that only re-applies the selection handlers from the DeviceListSelectionProvider.
+     * The selected state and the rest of the row are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTABILITY = new Object();
+    /**
      * Public and returned by getResults, so outside code can change it. Ranks are not kept
      * separately but rewritten from each row's index at bind time.
      */
@@ -108,13 +120,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceVH holder, int position, List<Object> payloads) {
-        // Any non-empty payload, such as the bare Object that clearAllSelected sends, is treated
-        // as a selection-only update. The flip is animated and nothing else in the row is rebound.
+        // A non-empty payload list is a partial update. If it holds only PAYLOAD_SELECTABILITY,
+        // just the selection handlers are re-applied. Any other payload, such as the
+        // PAYLOAD_SELECTION that clearAllSelected sends, also recomputes the selected state with
+        // an animated flip. Nothing else in the row is rebound.
         if (payloads != null && payloads.size() > 0) {
-            ResultJsonMinimal resultJsonMinimal = results.get(position);
-            boolean selected = selectedDevices != null
-                    && selectedDevices.contains(resultJsonMinimal.getResultDeviceInfo());
-            holder.setSelected(selected, true);
+            boolean selectionChanged = false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTABILITY) {
+                    selectionChanged = true;
+                    break;
+                }
+            }
+            if (selectionChanged) {
+                ResultJsonMinimal resultJsonMinimal = results.get(position);
+                boolean selected = selectedDevices != null
+                        && selectedDevices.contains(resultJsonMinimal.getResultDeviceInfo());
+                holder.setSelected(selected, true);
+            }
+            // As in the full bind, handlers only exist when a selection listener was given.
+            if (deviceSelectChangeListener != null) {
+                holder.updateSelectabilityForViewHolder();
+            }
         } else {
             // With no payload, the RecyclerView base method calls the two-argument
             // onBindViewHolder, giving a full bind.
@@ -288,6 +315,16 @@
         this.selectedDevices = selectedDevices;
     }
 
+    /**
+     * Re-applies the DeviceListSelectionProvider to every row, cached ones included, without a
+     * full rebind. Call it when adding or removing devices becomes enabled or disabled.
+     */
+    public void refreshSelectability() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABILITY);
+        }
+    }
+
     public ArrayList<ResultJsonMinimal> getResults() {
         // Returns the live list, not a copy.
         return results;
@@ -322,10 +359,11 @@
             iterator.remove();
 
             // Devices not currently in results are dropped without a notify. Rows that are present
-            // get a payload, so only their flip and background change, animated.
+            // get PAYLOAD_SELECTION, so only their flip (animated), background and selection
+            // handlers change.
             int adapterPos = indexOfDevice(device);
             if(adapterPos >= 0) {
-                notifyItemChanged(adapterPos, new Object());
+                notifyItemChanged(adapterPos, PAYLOAD_SELECTION);
             }
         }
     }
@@ -578,10 +616,12 @@
               if (deviceSelectChangeListener != null) {
 
                   // A user flip makes the flipped state the selection and reports it with the
-                  // row's current position.
+                  // row's current position. Each handler then re-checks the row's selectability,
+                  // since the row's state and possibly the provider's limits have changed.
                   this.onFlippingListener = (view, flipped) -> {
                       setSelected(flipped, false);
                       deviceSelectChangeListener.onItemCheckedChange(itemView, getAdapterPosition(), resultJsonMinimal.getResultDeviceInfo(), flipped);
+                      updateSelectabilityForViewHolder();
                   };
 
                   // A long press toggles the selection with animation and returns true so the
@@ -590,6 +630,7 @@
                       boolean newValue = ! flipViewDevice.isFlipped();
                       setSelected(newValue, true);
                       deviceSelectChangeListener.onItemCheckedChange(itemView, getAdapterPosition(), resultJsonMinimal.getResultDeviceInfo(), newValue);
+                      updateSelectabilityForViewHolder();
                       return true;
                   };
 
@@ -598,6 +639,7 @@
                       boolean newValue = ! flipViewDevice.isFlipped();
                       setSelected(newValue, true);
                       deviceSelectChangeListener.onItemCheckedChange(itemView, getAdapterPosition(), resultJsonMinimal.getResultDeviceInfo(), newValue);
+                      updateSelectabilityForViewHolder();
                   };
 
                   // Handlers are only built when a selection listener exists; this call decides
